A log record can carry only one finished message string, so callers glue values such as a group or account into the text, and nothing downstream can get them back without parsing it. Let callers attach named values to a record, singly or several at once, including at construction. Each value should be readable on its own by name and should also appear in the message in the wording used today, as in "text: group=g1/account=a1". Setting a message still replaces the whole text, a record without a message stays without one, and existing callers see no difference.

The record offers one place for what a caller wants to say, the entry under KEY_LOG_MESSAGE. The constructor that takes a String hands it to setMessage, and getMessage casts the same entry back to String. Any value that belongs to the event has to be turned into text before the record sees it. By the time a formatter or reporter holds the record, the group or the path is only a run of characters inside a sentence.

Callers already work around this in a regular way. The account and password security filters build "Construct Security-session: group=" plus a group and then "/account=" plus an account, and the URL error record in HTTPActionEventController uses the same shape with target and base. So there is a convention of a text, a colon and a space, then name=value pairs joined by a slash, but every caller assembles it by hand.

The record is itself a map, so a caller could put a value under a key of its own today. That does not solve much: the value would not reach the message, which is what getMessage returns, and every caller would invent its own key. What is missing is one operation that does both things under one naming rule.

I therefore add addDetail, which takes a name and a value, stores the value under KEY_LOG_DETAIL_PREFIX followed by the name, and extends the message entry. A plain key per value fits a map better than one nested collection, because any code that looks up entries by key can reach "log.detail.group" directly. getDetail does the same lookup for those who would rather not build the key. The value is stored as the object it is, so a date or number keeps its type, while the message takes its text form at that moment.

Take the text "Construct Security-session" with group g1 and account a1. Under the present lines the caller has to pass the finished string, getMessage returns "Construct Security-session: group=g1/account=a1", and a lookup of "log.detail.group" returns null. Under the new lines the caller passes the short text and calls addDetail twice. The first call gives "Construct Security-session: group=g1", the second gives "Construct Security-session: group=g1/account=a1", and getDetail("group") returns g1. The readable line is identical, so call sites can move over one at a time without altering what people see in the logs.

The main design question is when the message is assembled. Composing it inside getMessage from a base text plus the details looks tidy, but it breaks with the way records are formatted. ReportEvent4MessageFormat calls data.setMessage(filter.format(data)), so the formatted result is written back into the same record. If getMessage then appended the details again, they would show up twice, once inside the formatted text and once after it. Extending the stored entry at the moment a detail is added avoids that, and getMessage stays a plain read.

That choice needs one piece of state: whether the current message already has a detail behind it, because the first one is introduced by ": " and the later ones by "/". I keep it as a boolean, messageDetailed, and do not inspect the text, since a message can contain a colon or a slash for its own reasons. setMessage replaces the whole message, so it must reset the flag. If the message becomes "Retry" after two details have been added, a further detail named count with value 2 should give "Retry: count=2" and not "Retry/count=2". The values stored earlier stay readable by name, because setMessage touches only the message entry.

A record may also have no message at all, as the comment in getMessage says. ReportEvent4List relies on that: when getMessage returns null it sets the message to data.toString(). If addDetail created a message out of nothing, that fallback would no longer run and the other entries would be lost from the output. So addDetail leaves a missing message missing and only stores the value. The map's own text form then probably includes the detail entries anyway, unless a subclass overrides toString.

The consequence is that order matters. A detail added before any message is set does not appear in the message set later, although it can still be read by name. I considered remembering such details and appending them in setMessage, but setMessage cannot tell a caller's first text from the formatted or fallback text that the report events write back, and it would repeat the details in those cases. Stating the rule in the setMessage comment is the honest answer.

For several values at once there is addDetails, which takes a Map and passes each entry to addDetail, and a constructor with a message and a Map that sets the message first and then adds the details. The order in the message is the iteration order of the map given, so a caller who cares should pass one with a defined order. Both add methods return the record, so a chained expression can go straight into a writeDetail call. I leave the Map raw, in keeping with the uncast put calls and the String cast on get in this class.

Some smaller cases follow from these rules. A null value is stored as null and appears as "group=null", which is what string concatenation gives today. Adding the same name twice leaves the later value in the entry and both pairs in the message, so the line still shows what was reported in sequence. A null text passed to the new constructor becomes "No-message." first, and the details follow it. A slash inside a value can make the line ambiguous to a parser, which is one more reason for the separate entries to be the form meant for programs.

For existing callers nothing moves. The constructor with one String still only calls this() and setMessage, setMessage stores what it stored before, and the only extra step there is clearing a flag that is already false when no detail was added. SecurityLog extends this class, so I still have to check that it has no method clashing with the new names. If records are serialised anywhere, which I doubt, the new members would affect compatibility, and that also deserves a look.

A test should pin down the exact text after one and after two details, and that getDetail returns the same object that was added. It should check that setMessage after details yields exactly the given string, with the next detail starting again at ": ". It should also check that a record built without a message still returns null from getMessage after addDetail, and that the Map constructor with a LinkedHashMap gives the same message as the chained calls.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.service.client.information.Identifier;
 
@@ -44,12 +46,30 @@
 	 */
 	public static final String KEY_LOG_MESSAGE =
 		"log.message";
+
+	/**
+	 * 名前付きの詳細情報を格納しているキーの接頭辞です。
+	 * <p>
+	 * 実際のキーは、この接頭辞に詳細情報の名前を続けたものになります。<br>
+	 * <p>
+	 */
+	public static final String KEY_LOG_DETAIL_PREFIX =
+		"log.detail.";
+
+	// Text placed before the first detail of a message, and between the following ones.
+	private static final String DETAIL_START = ": ";
+	private static final String DETAIL_SEPARATOR = "/";
 	
 	/**
 	 * 生成日時を保持している表す変数
 	 * コンストレータ実行時の動きによる
 	 */
 	private long birthtime;
+	
+	/**
+	 * 現在のメッセージに詳細情報が追記済みかどうかを表す変数
+	 */
+	private boolean messageDetailed;
 	
 	/**
 	 * 標準の値のみ、インスタンス時点でObject型のキーにセットされるデータクラスのインスタンスを構築します。
@@ -83,9 +103,22 @@
 	}
 	
 	/**
+	 * メッセージと名前付きの詳細情報が付与された状態のインスタンスを構築します。
+	 * @see ReportRecord#addDetails(Map)
+	 * @param message レポートの出力質量
+	 * @param details 詳細情報の名前と値の表
+	 */
+	public ReportRecord(String message, Map details){
+		this(message);
+		addDetails(details);
+	}
+	
+	/**
 	 * レポートの出力質量を設定します。
 	 * <p>
 	 * メッセージ指定がない場合は "No-message." が設定されます。<br>
+	 * メッセージは全体が置き換えられ、追加済みの詳細情報は追記されません。<br>
+	 * 追加済みの詳細情報は、引き続き名前で取得できます。<br>
 	 * <p>
 	 * @param message レポート量
 	 */
@@ -101,6 +134,8 @@
 			put(ReportRecord.KEY_LOG_MESSAGE,
 				"No-message.");
 		}
+		// The new text carries no details yet, so the next one starts the list again.
+		messageDetailed = false;
 	}
 	
 	/**
@@ -111,6 +146,52 @@
 		// This can return null only if the message was never set or was removed directly through
 		// the map.
 		return (String)get(KEY_LOG_MESSAGE);
+	}
+	
+	/**
+	 * 名前付きの詳細情報を追加します。
+	 * <p>
+	 * メッセージが設定済みの場合は、その末尾にも "名前=値" の形で追記されます。<br>
+	 * 同じ名前を再度追加した場合、取得できる値は後のものになります。<br>
+	 * <p>
+	 * @param name 詳細情報の名前
+	 * @param value 詳細情報の値
+	 * @return 本インスタンス
+	 */
+	public ReportRecord addDetail(String name, Object value){
+		put(KEY_LOG_DETAIL_PREFIX + name, value);
+		
+		// A record without a message stays without one, so that reporters can still detect it.
+		String message = (String)get(KEY_LOG_MESSAGE);
+		if(message != null){
+			put(KEY_LOG_MESSAGE,
+				message + (messageDetailed ? DETAIL_SEPARATOR : DETAIL_START) + name + "=" + value);
+			messageDetailed = true;
+		}
+		return this;
+	}
+	
+	/**
+	 * 複数の詳細情報を、渡された表の順序で追加します。
+	 * @see ReportRecord#addDetail(String, Object)
+	 * @param details 詳細情報の名前と値の表
+	 * @return 本インスタンス
+	 */
+	public ReportRecord addDetails(Map details){
+		for(Iterator it = details.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			addDetail(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * 指定された名前の詳細情報を返します。
+	 * @param name 詳細情報の名前
+	 * @return 詳細情報の値。追加されていない場合は null
+	 */
+	public Object getDetail(String name){
+		return get(KEY_LOG_DETAIL_PREFIX + name);
 	}
     
     /**
